For the Wi-Fi types that bind after a short delay, such as GasGuard and SmartPI, leaving the setup screen in those few seconds does not cancel the bind. The bind screen still opens afterwards, even though the user has already backed out. Closing the screen should cancel any bind that is still waiting.

When a discovery report arrives for one of the six delayed-bind types, discovery stops at once. An anonymous Runnable is then posted on `handler` with a 3000 ms delay, and it calls `bindDevice(deviceInfo)`. The `finish` override stops discovery and removes `restartDiscoverTask`. It has no reference to the anonymous bind Runnable, so it cannot remove it. The callback stays queued after the activity has finished.

Take an example. A GasGuard is found, and the user presses back one second later. Today `finish` runs and the screen closes. Two seconds later `bindDevice` still sets `GlobalData.editDiscDevInfo`, starts DeviceBindActivity from the closed screen, and calls `finish` a second time, so `stopDiscoverDevice` runs again. With the fix, `finish` removes the queued bind and nothing opens. If the user simply waits, the result is the same as today: after 3000 ms the bind runs and DeviceBindActivity opens.

The fix follows the pattern the file already uses for `restartDiscoverTask`. The pending bind is kept in a field so that `finish` can hand it to `handler.removeCallbacks`. I considered checking `isFinishing()` inside the Runnable instead. That would leave a dead callback, holding the activity, in the handler queue until it fires. Removing the callback also matches how the restart task is handled.

The Runnable clears the field before it calls `bindDevice`. That way the `finish` call inside `bindDevice` does not try to remove a callback that is already running. When a new bind is scheduled, any earlier pending one is removed first. This is probably rare, because `discoverStopped` is set to true right away, but a repeated "EspConfigDone" could reopen the gate. In that case the latest report wins and the bind does not run twice. `deviceInfo` is never reassigned, so the inner class can still capture it. A test should simulate a GasGuard discovery, call `finish` before 3000 ms, advance the looper, and assert that no DeviceBindActivity intent was started. A second test should advance the looper past 3000 ms without finishing and assert that the intent was started.

@@ -91,12 +91,22 @@
         finish();
     }
 
+    /**
+     * Delayed bind scheduled after a matching discovery; removed in finish so that leaving the
+     * screen early does not still open DeviceBindActivity.
+     */
+    private Runnable pendingBindTask;
+
     @Override
     public void finish() {
         super.finish();
         discoverStopped = true;
         GlobalData.soLib.deviceHandle.stopDiscoverDevice();
         handler.removeCallbacks(restartDiscoverTask);
+        if (pendingBindTask != null) {
+            handler.removeCallbacks(pendingBindTask);
+            pendingBindTask = null;
+        }
     }
 
     @Override
@@ -217,12 +227,17 @@
                         discoverStopped = true;
                         GlobalData.soLib.deviceHandle.stopDiscoverDevice();
                         Log.e("SocketConfig", "找到配对的设备: ip = " + deviceInfo.getIp());
-                        handler.postDelayed(new Runnable() {
+                        if (pendingBindTask != null) {
+                            handler.removeCallbacks(pendingBindTask);
+                        }
+                        pendingBindTask = new Runnable() {
                             @Override
                             public void run() {
+                                pendingBindTask = null;
                                 bindDevice(deviceInfo);
                             }
-                        }, 3000);
+                        };
+                        handler.postDelayed(pendingBindTask, 3000);
                         break;
                     case ThinkerMini:
                     case WiFiSocket:
